Network events are lost although nothing is wrong with them. Anything reported before `init`, or while a batch is being sent, is silently discarded, and a batch whose API call fails is thrown away after one attempt. Slow or flaky connections therefore hide exactly the traffic we want to see. Such events should wait for the next batch, and events from a failed batch should get one more attempt before they are given up. Memory must stay bounded, with the oldest events going first, and reporting an event must never wait. Calling `init` twice should not send events twice.

The logger hands each event map to `eventFlow`, a `MutableSharedFlow` with no replay and 25 extra buffer slots. In `init`, a loop launches a collector that copies the flow into `eventBatch`, waits `CYCLE_DURATION_MS`, cancels the collector and then sends the batch. A shared flow without replay keeps nothing when it has no subscriber, so whether an event survives depends on whether a collector happens to be subscribed when `emit` is called.

There are two stretches without a collector. The first runs from construction until the loop in `init` has launched its first collector. The second opens in every cycle that has something to send: `collectorJob.cancel()` runs before `safeApiCall`, and the next collector is launched only after that call returns. The length of this second gap is the duration of the API call, so the slower the network is, the more events disappear. For a logger of network calls, that is the worst time to lose them.

A concrete timeline shows it. Suppose `init` runs at 0 s, an event is already in the first window, and the send that starts at 10 s takes 2 s. An event reported at 11 s finds no subscriber, so `emit` returns at once and the map is gone. The collector that would have taken it starts at about 12 s. With a buffer that exists independently of the loop, the same event waits, and it goes out with the batch taken at about 22 s.

The second loss is in the failure branch. When `response` is a `Result2.Failure`, the title and message are logged, and then the loop starts again with a fresh `mutableListOf`. Nothing refers to the failed batch any more. One brief connection drop therefore costs a whole window of events, even if the connection is back before the next send.

For the first loss I replace the shared flow with a `Channel` named `pendingEvents`. A channel stores elements whether or not anyone is receiving, which is the property the flow lacks. The loop becomes simpler too: it waits for the cycle, takes whatever is in the channel and sends it. The nested collector job and its cancellation are no longer needed. The cancellation was slightly awkward in any case, because `cancel()` does not wait for the collector to finish, and values still in the flow's buffer at that moment could be missed.

I consider keeping the flow and giving it a replay cache, since that looks like the smaller step. It does not fit: every new collector would receive the replayed values again, so events already sent in one window would reappear in the next. Moving the send into a separate coroutine, so that a collector is always subscribed, would close the gap during sending but not the one before `init`. It would also allow overlapping sends. Handing each event to exactly one receiver is the natural meaning of a channel.

The buffer needs a bound, because `init` might be called late or never, and the loop can end after an exception. I set `MAX_PENDING_EVENTS` to 500 and use `BufferOverflow.DROP_OLDEST`. When the buffer is full, the oldest event makes room for the new one. I prefer recent events to old ones here, since they describe the present state of the app. The alternative, suspending the caller, would make reporting wait on the logger, which is a poor trade for telemetry.

This bound has a cost that I accept openly. Today the list filled during a window has no limit, whereas from now on more than 500 events reported between two drains lose the oldest ones. With a wait of ten seconds, that means roughly fifty events per second for the whole window, which is probably far above what an app's network traffic produces. In exchange, memory use has a fixed ceiling in terms of the number of events.

Both reporting functions switch from `emit` to `trySend`. With this overflow policy, and because the channel is never closed, `trySend` always accepts the event and never suspends, so its result needs no handling. Today `emit` can suspend once the 25 slots are full and the collector lags. Callers therefore see the same signatures but no longer any waiting. The attribute map is complete before it is handed over, so the `uuid` in it stays fixed however long the event waits.

For the failed batch, the loop keeps a local `retryEvents`. Each batch is `retryEvents + newEvents`. After a failure `retryEvents` becomes `newEvents` only, and otherwise it is empty. The choice of `newEvents` instead of the whole batch is deliberate: events that have already had their second attempt are left out, so each event is sent at most twice. If the API rejects a batch because of one bad event, that event leaves after its second failure and does not block delivery forever.

Take events A and B in the first window, C in the second and D in the third, with the first two calls failing. At present the three calls carry A and B, then C, then D, and only D arrives. With the retry they carry A and B, then A, B and C, then C and D. C and D arrive, while A and B are dropped after two failures. If only the first call fails, all four events arrive.

A few consequences deserve attention. A call can be reported as failed although the server has stored the events, so the second attempt may create duplicates. The `uuid` is unchanged between attempts, so duplicates can be recognised by it. After a failure, the next cycle calls the API even if no new event has come in, and a second failure is logged in the same way as the first. A call can carry up to 1000 events, namely 500 retried and 500 new. Whether the API accepts a body of that size still has to be checked.

Calling `init` twice also changes for the better. Two loops on a shared flow each receive every event, so each event is sent twice. Two loops on one channel divide the events between them, and each event belongs to only one loop. The exception handler stays as it is: an exception that escapes still ends the loop and is logged. In that case `retryEvents` is lost with the coroutine, but events in the channel remain for a later `init`. In `takePendingEvents` I stop at `MAX_PENDING_EVENTS` as well, so that steady reporting during the drain cannot keep it running.

Tests can use virtual time and a fake API that records its batches. They should pin down that an event reported before `init` is in the first batch, and that an event reported while a send is suspended is in the following one. The sequence with A, B, C and D should produce exactly the batches described above. One more test should report 501 events before `init` and expect the first to be missing and the other 500 to arrive in order. Finally, an empty cycle without a previous failure must still make no API call.

@@ -1,10 +1,11 @@
 /*
  * Turns each reported network call into a flat attribute map and delivers those maps to New Relic
  * in timed batches. sendRequest and sendError merge their arguments with app, device, session and
- * memory data, drop unsupported values and emit the map into one shared flow. init starts a loop
- * on the given scope that gathers that flow for ten seconds, then posts the gathered maps in one
- * API call and logs any failure. The flow replays nothing, so events emitted while no collector is
- * subscribed, such as before init or while a batch is being sent, are not kept.
+ * memory data, drop unsupported values and put the map into one bounded buffer, which gives up its
+ * oldest events when it is full. init starts a loop on the given scope that waits ten seconds,
+ * empties the buffer and posts the events in one API call. Events reported before init or while a
+ * batch is being sent stay in the buffer for the next batch. A failed call is logged, and events
+ * that failed for the first time are sent once more with the next batch.
  */
 package newrelic.network.logger
 
@@ -26,8 +27,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.toCollection
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 
 class NewRelicNetworkLogger(
     private val coroutineScope: CoroutineScope,
@@ -45,10 +46,17 @@
 
     private companion object {
         /**
-         * This is the length of each collection window. The next window opens only after the
-         * previous batch's API call returns, so one cycle lasts ten seconds plus the send time.
+         * This is the wait before each batch is taken from the buffer. The next wait starts only
+         * after the previous batch's API call returns, so one cycle lasts ten seconds plus the
+         * send time.
          */
         const val CYCLE_DURATION_MS = 10_000L
+        /**
+         * The most events that wait in the buffer, and the most new events that one batch takes.
+         * A batch can also carry the new events of a failed predecessor, so one API call sends at
+         * most twice this number.
+         */
+        const val MAX_PENDING_EVENTS = 500
         /**
          * Bytes per megabyte, used to turn heap bytes into whole megabytes.
          */
@@ -56,12 +64,14 @@
     }
 
     /**
-     * The flow is created on first use and keeps no replay. Its 25 extra slots let emitters carry
-     * on while the collector lags, and emitters suspend once those slots are full.
+     * Holds reported events until the loop started by init takes them, whether or not that loop is
+     * running or busy sending. When the buffer is full, the oldest event makes room for the new
+     * one, so reporting never suspends and memory use stays bounded.
      */
-    private val eventFlow by lazy {
-        MutableSharedFlow<Map<String, Any>>(extraBufferCapacity = 25)
-    }
+    private val pendingEvents = Channel<Map<String, Any>>(
+        capacity = MAX_PENDING_EVENTS,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     // Keeps only String, Boolean, Long and Int values.
     private fun filterAttributes(attributes: Map<String, Any?>): Map<String, Any> {
@@ -147,9 +157,9 @@
             put("uuid", UUID.randomUUID().toString())
         }
 
-        // When no collector is subscribed, the map is discarded at once and the call does not
-        // suspend.
-        eventFlow.emit(filterAttributes(eventDataMap))
+        // The channel is never closed and drops its oldest event when full, so trySend always
+        // accepts the map and the call does not suspend.
+        pendingEvents.trySend(filterAttributes(eventDataMap))
     }
 
     @Suppress("LongParameterList")
@@ -210,41 +220,50 @@
             put("responseBody", errorBody)
         }
 
-        eventFlow.emit(filterAttributes(eventDataMap))
+        pendingEvents.trySend(filterAttributes(eventDataMap))
+    }
+
+    // Removes the waiting events from the buffer, oldest first, without suspending.
+    private fun takePendingEvents(): List<Map<String, Any>> {
+        return buildList {
+            // The limit ends the drain even if new events keep arriving while it runs.
+            while (size < MAX_PENDING_EVENTS) {
+                val event = pendingEvents.tryReceive().getOrNull() ?: break
+                add(event)
+            }
+        }
     }
 
     override fun init() {
         // An exception thrown out of the loop ends it, and one that reaches this handler is logged
-        // as a LoggerErrorEvent. Calling init again starts a second loop, and every running loop
-        // receives every event, so an event can be sent more than once.
+        // as a LoggerErrorEvent. Calling init again starts a second loop, but the loops share one
+        // buffer, so each event is taken by only one of them.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             errorLogger.log(LogEvent.LoggerErrorEvent(throwable))
         }
         coroutineScope.launch(exceptionHandler) {
-            // Collects emitted events for one cycle, then sends them as a single batch.
+            // Events whose first attempt failed. They go out once more with the next batch.
+            var retryEvents = emptyList<Map<String, Any>>()
             while (isActive) {
-                // A new list each cycle means maps sent in one batch are not carried into the
-                // next.
-                val eventBatch = mutableListOf<Map<String, Any>>()
-                val collectorJob = launch {
-                    eventFlow.toCollection(eventBatch)
-                }
                 delay(CYCLE_DURATION_MS)
 
-                // Cancelling fixes the batch for sending. Until the next cycle's collector starts,
-                // emitted events have no subscriber.
-                collectorJob.cancel()
-
-                // Empty windows make no API call.
+                // Events reported from here on stay in the buffer for the next cycle.
+                val newEvents = takePendingEvents()
+                val eventBatch = retryEvents + newEvents
+                retryEvents = emptyList()
+
+                // Cycles with nothing new and nothing to retry make no API call.
                 if (eventBatch.isNotEmpty()) {
                     // The send runs on the IO dispatcher, and the loop waits for its Result2
-                    // before opening the next window.
+                    // before starting the next cycle.
                     val response = safeApiCall(dispatcherProvider.ioDispatcher) {
                         newRelicApi.send(events = eventBatch, insightsKey = debugConfig.newRelicKey)
                     }
                     if (response is Result2.Failure) {
+                        // Only the new events are kept. Those that have now failed twice are
+                        // dropped, so a batch the API always rejects is not sent forever.
+                        retryEvents = newEvents
                         // Only failures are logged, using the failure value's title and message.
-                        // The batch is dropped whether the send succeeds or fails.
                         response.value.run {
                             errorLogger.log(LogEvent.ApiErrorEvent(title, message))
                         }
